The dialog for removing IP repositories shows the given repositories in a greyed-out list, so the only answers are to remove all of them or to cancel. Someone who picked one too many has to cancel and start over.

Let the user choose in the dialog which of the offered repositories go. All of them should be chosen at first, so pressing OK straight away still removes everything offered, and the question text should fit the choice. Each path should be offered once. If none is chosen, OK should leave the project alone and not update the IP catalog.

The constructor collects the path of every IPRepository in the given collection into m_removedPaths, and that list is final in every sense that matters. createActionContent puts it into an HList and disables the list, so the user can read the paths but not act on them. On OK, each current repository whose path is in m_removedPaths is left out of keptPaths. The decision is made before the dialog opens, and the dialog can only accept or refuse it as a whole.

That is awkward because the paths are exactly what a user needs to see to notice a mistake. With repositories A, B and C in the project and the dialog opened for B and C, a user who realises that C should stay can only cancel, fix the selection elsewhere and come back. The dialog already has all it needs to let that user correct the choice on the spot.

My plan is to offer each path as a check box, ticked at first, and to treat only the ticked paths as removed. The set handed to the constructor then becomes a set of candidates, and the set that is really removed is worked out when OK is pressed. Starting with every box ticked matters: a user who just presses OK removes everything offered, as today.

The obvious smaller alternative is to enable the existing list and read its selection. I decide against it. In an ordinary Swing list a plain click replaces a multiple selection, so one stray click would silently turn "remove these five" into "remove this one". Check boxes are independent of each other and show plainly what will happen. It would also lean on selection methods of HList that this class does not use so far, while check boxes need only standard Swing.

I keep the boxes in a LinkedHashMap from path to JCheckBox. The insertion order keeps the rows in the order in which the collection delivers them, and the path is the right key because onOK compares repositories by path and nothing else. If two objects carry the same path, the present list shows it twice. Two boxes for one path could contradict each other, so collapsing them into one row is necessary here and not merely tidy.

Working through the example, with A, B and C in the project and the dialog opened for B and C: the present lines always give keptPaths the single entry A. Under the new lines, leaving both boxes ticked gives tickedPaths B and C and keptPaths again A. Unticking C gives tickedPaths B alone, and keptPaths becomes A, C, in the project's own order, because the loop over the current repositories still drives the result.

A choice also brings the possibility of choosing nothing. Without special care, unticking both boxes would yield keptPaths A, B, C and send an unchanged list off to the catalog update, which is work with no purpose. So onOK returns as soon as it finds no ticked path. The same return covers a collection without any IPRepository: today the constructor comment says that OK passes the current path list unchanged to the update, and from now on OK does nothing further in that case. That is a deliberate difference, and the comment has to say so. I leave super.onOK() as the first call, since it probably closes the dialog, and that should happen in every case. The tick state lives in the check box objects, so reading it afterwards is safe.

Layout needs some attention. A Swing list tells its scroll pane how many rows it would like to show, but a plain JPanel with a vertical BoxLayout asks for room for all its rows. With thirty repositories the dialog would grow with every row. I therefore cap the preferred height of the scroll pane at 200 pixels and let short lists stay as small as they are. I also add the width of the vertical scroll bar to the preferred width, so that its appearance does not squeeze the paths and bring in a horizontal bar. A panel scrolls by a single pixel per step by default, so I set a unit increment of 16.

The surrounding text has to follow. The question asks about "the following IP repositories", which is no longer accurate once some of them can be unticked, so it speaks of the ticked ones and keeps the reassurance that the repositories stay on disk. The comment at the top of the file and the class comment both describe a fixed set and need the same correction. The constructor signature stays as it is: EditDelete creates the dialog with m_projTab and ipRepos, and that call keeps compiling and starts from the same full choice.

One thing still has to be checked. The HList is created with PAResourceQtoS.SettingsProjectIPRepositoryPage_IP_REPOSITORIES, which is probably an identifier by which the widget can be found, for instance by interface tests. The check boxes do not carry it, so anything that looks for this list in this dialog would have to look for the boxes instead.

A test should pin down four cases on the A, B, C project: both candidates ticked leaves A, only B ticked leaves A and C in that order, neither ticked starts no catalog update, and the same path given twice yields one box. The first guards the existing behaviour, and the third is the one most easily lost in a later cleanup of onOK.

@@ -1,16 +1,23 @@
 /*
- * Records the paths of the IP repositories among the given objects and shows them in a disabled
- * list. On OK it rebuilds the project's repository path list without them and passes that list to
+ * Offers the paths of the IP repositories among the given objects as check boxes, all ticked at
+ * first. On OK it rebuilds the project's repository path list without the ticked ones and passes it to
  * the IP catalog update in a background task behind a progress dialog. Removal works by omission:
- * the new list holds every current repository whose path is not one of the recorded paths.
+ * the new list holds every current repository whose path is not one of the ticked paths. If no
+ * path is ticked, OK starts no update.
  */
 package ui.dlg.core;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import ui.cmd.CommandsProcessor;
@@ -25,27 +32,30 @@
 import ui.dlg.common.ProgressDialog;
 import ui.frmwork.cmd.CommandFailedException;
 import ui.project.Project;
-import ui.resource.PAResourceQtoS;
-import ui.utils.swing.list.HList;
 import ui.views.ProjectTab;
 import ui.views.message.cmd.MsgLongTask;
 
 /**
- * Confirms the removal of the given IP repositories from the project's repository list; on OK
- * the list is set without them and the IP catalog is updated.
+ * Lets the user choose which of the given IP repositories to remove from the project's repository
+ * list; on OK the list is set without the chosen ones and the IP catalog is updated.
  */
 public class RemoveIPRepositoriesDialog extends BaseMsgDialog {
+    private static final int MAX_LIST_HEIGHT = 200;
+    private static final int SCROLL_INCREMENT = 16;
+
     private final ProjectTab m_projTab;
-    private final ArrayList<String> m_removedPaths = new ArrayList<String>();
+    // One check box per offered path, in the order in which the repositories were given.
+    private final Map<String, JCheckBox> m_pathBoxes = new LinkedHashMap<String, JCheckBox>();
 
     public RemoveIPRepositoriesDialog(ProjectTab projTab, Collection<Selectable> repositories) {
         super(projTab.getTopLevelFrame(), "Remove IP Repositories", BaseDialog.OptionType.OK_CANCEL_OPTION);
         m_projTab = projTab;
         // Objects that are not an IPRepository are ignored. If none remain, the dialog still
-        // opens, and OK passes the current path list unchanged to the update.
+        // opens, and OK leaves the project as it is.
         for (Selectable sel : repositories) {
             if (sel instanceof IPRepository) {
-                m_removedPaths.add(((IPRepository) sel).getRepositoryPath());
+                String path = ((IPRepository) sel).getRepositoryPath();
+                m_pathBoxes.put(path, new JCheckBox(path, true));
             }
         }
         init();
@@ -53,20 +63,45 @@
 
     @Override
     protected String getInfoText() {
-        return "OK to remove the following IP repositories from the project? The repositories stay on disk.";
+        return "OK to remove the ticked IP repositories from the project? The repositories stay on disk.";
     }
 
     @Override
     protected Component createActionContent() {
-        HList<String> list = new HList<String>(new Vector<String>(m_removedPaths),
-            PAResourceQtoS.SettingsProjectIPRepositoryPage_IP_REPOSITORIES);
-        list.setEnabled(false);
-        return new JScrollPane(list);
+        JPanel boxPanel = new JPanel();
+        boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+        for (JCheckBox box : m_pathBoxes.values()) {
+            boxPanel.add(box);
+        }
+        JScrollPane scrollPane = new JScrollPane(boxPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        // A plain panel asks for room for all its rows, so the height is capped here. The extra
+        // width keeps the vertical scroll bar from covering the ends of the paths.
+        Dimension size = scrollPane.getPreferredSize();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(
+            new Dimension(size.width + barWidth, Math.min(size.height, MAX_LIST_HEIGHT)));
+        return scrollPane;
+    }
+
+    private List<String> getTickedPaths() {
+        List<String> tickedPaths = new ArrayList<String>();
+        for (Map.Entry<String, JCheckBox> entry : m_pathBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                tickedPaths.add(entry.getKey());
+            }
+        }
+        return tickedPaths;
     }
 
     @Override
     public void onOK() {
         super.onOK();
+        List<String> tickedPaths = getTickedPaths();
+        if (tickedPaths.isEmpty()) {
+            // Nothing is to be removed, so the catalog needs no update.
+            return;
+        }
         final Project project = m_projTab.getProject();
         final StringVector keptPaths = new StringVector();
         IPRepositoryVector repositories = new IPRepositoryVector();
@@ -74,7 +109,7 @@
         for (IPRepository repository : repositories) {
             // Paths are matched by exact string equality, and the current order is kept. For
             // example, repositories A, B, C with B removed give the kept paths A, C.
-            if (!m_removedPaths.contains(repository.getRepositoryPath())) {
+            if (!tickedPaths.contains(repository.getRepositoryPath())) {
                 keptPaths.pushBack(repository.getRepositoryPath());
             }
         }
